The built-in printer channel answers only testConnection and sendRaw. The app cannot ask which printer service the device has without running a full status check, which binds to the service on a background thread. A call that simply reports the detected backend, and whether a built-in printer is supported at all, would let the app choose between the built-in and a Bluetooth printer up front. The call should be cheap and answered at once. It should use the same "none" name the unsupported result already uses, so callers can compare the two.

Today onMethodCall switches on call.method and knows two names. "testConnection" becomes a PrinterStatusTask and "sendRaw" becomes a PrinterDispatchTask. Each task runs on a new Thread, and anything else gets result.notImplemented(). The only way for the Dart side to learn which service the device carries is to call testConnection. That task is handed this manager with its two binders, so it probably binds to the iPos or Woyou service before answering. Binding is exactly the blocking work the class comment gives as the reason for the background threads. It is a heavy way to answer a question that detectBackend already settles with two package lookups.

I want a third channel method, "getBackend", whose answer is a small map with a "backend" name and a "supported" flag. Callers need a fixed method name, so that name belongs in the switch. The building of the map goes into a public method, backendInfo, next to detectBackend. It can be tested without a MethodCall and reused later.

For the name I map the enum explicitly: IPOS to "ipos", SUNMI to "sunmi", and everything else to "none". I could derive it from model.name() lowercased, but that ties a wire value to the spelling of the PrinterModel constants. With the default branch, NONE and any later constant fall back to "none", matching the "backend" entry that unsupportedResult already returns. The flag is model != PrinterModel.NONE. That way a future backend would report supported even before it gets its own name, which is the safer error for the app.

The new case answers on the calling thread with result.success(backendInfo()) and returns. It does not build a Callable. detectBackend calls only ContextChecks.isPackageInstalled, which is probably a PackageManager lookup and does not block the way a bind does. Spawning a thread for it would add latency and nothing else. The early return also keeps the definite-assignment analysis of task intact for the shared thread block below, the same way the invalid-argument branch of sendRaw already does.

Some comments become false. The class javadoc says every call is answered from a background thread, and that will no longer be true, so it has to say that only the two printing calls are. The file header lists what the methods become and should mention the new one. The map is built with MapsKt.mapOf and kotlin Pair, as unsupportedResult does. No import is needed because PrinterModel, Map, Pair and MapsKt are already imported.

Here are some examples. On a device with only the woyou.aidlservice.jiuiv5 package, a "getBackend" call today reaches the default branch and gets notImplemented. Afterwards it gets {backend: "sunmi", supported: true} straight away. On a device with both packages, detectBackend returns IPOS first, so the answer is {backend: "ipos", supported: true}. On a device with neither, it is {backend: "none", supported: false}. That "none" equals the "backend" entry of unsupportedResult(), so code that reads either one can compare the same string. testConnection and sendRaw keep their current behaviour, including the invalid_argument error for empty data and the printer_error wrapping on the thread.

A test in the channel test should call "getBackend" on the test setup where no service is installed. It should assert the answer equals a map with backend "none" and supported false. It should also assert that its "backend" entry equals the one in PrinterManager.unsupportedResult(). It is also worth pinning that the result arrives synchronously, before any thread would have run, since that is part of the contract the comment now states. If the tests can fake installed packages, one case each for the iPos-only, Sunmi-only and both-installed devices would fix the priority order.

MainActivity registers the handler with the channel by constructing PrinterManager(this). Nothing there changes, because the new method is reached through the same handler. The helper tasks that cast their host back to PrinterManager keep using detectBackend, iposBinder, woyouBinder and unsupportedResult unchanged.

@@ -4,7 +4,8 @@
  * host. detectBackend chooses between the two printer services by asking whether each one's
  * package is installed. unsupportedResult is the not-ok map, with backend "none", that the tests
  * receive from both methods when no service is installed. The two service binders are made once
- * per manager from the context and kept in public fields.
+ * per manager from the context and kept in public fields. getBackend reports the detected service
+ * by name, with a supported flag, without binding to it.
  */
 package plugin;
 
@@ -27,7 +28,8 @@
 
 /**
  * Answers the built-in printer channel through whichever printer service the device has. Every call
- * is answered exactly once, from a background thread, since binding and printing block.
+ * is answered exactly once. testConnection and sendRaw are answered from a background thread, since
+ * binding and printing block; getBackend only checks installed packages and is answered at once.
  */
 public final class PrinterManager implements PrinterHost, MethodChannel.MethodCallHandler {
     public final Context context;
@@ -49,6 +51,28 @@
             return PrinterModel.SUNMI;
         }
         return PrinterModel.NONE;
+    }
+
+    /**
+     * Names the service that detectBackend picks, without binding to it, so the app can choose
+     * between the built-in and a Bluetooth printer before it sends a job. A device with no service
+     * reports backend "none", the same name unsupportedResult uses.
+     */
+    public final Map backendInfo() {
+        PrinterModel model = detectBackend();
+        String name;
+        switch (model) {
+            case IPOS:
+                name = "ipos";
+                break;
+            case SUNMI:
+                name = "sunmi";
+                break;
+            default:
+                name = "none";
+                break;
+        }
+        return MapsKt.mapOf(new Pair("backend", name), new Pair("supported", model != PrinterModel.NONE));
     }
 
     /**
@@ -77,6 +101,10 @@
                 }
                 task = new PrinterDispatchTask(this, data, 1);
                 break;
+            case "getBackend":
+                // Only package lookups, so this is answered at once on the calling thread.
+                result.success(backendInfo());
+                return;
             default:
                 result.notImplemented();
                 return;
